The kiosk settings tests say little about what a kiosk shows when the server refuses its token. For brands, only the number of cached entries is checked. For sources, a refused fetch is not covered, and the stored rows are only counted, so the wrong two would pass. Nothing covers a refusal before anything is stored, or a fresh sign-in after one. Please pin the refused case for brands, sources, saved settings, app flags and user flags: which entries come back, which are marked, and what stays stored. Keep every existing check at least as strict.

A kiosk stands unattended, so a refused fetch is the moment when its local copy matters most. The tests touch that moment in three places: a brand fetch after the token is revoked, an app flag fetch for an unknown application, and a user flag fetch after the token is revoked. Each of them checks less than it could, and sources have no such check.

The brand case is the clearest weakness. After the token is revoked it collects the flow, checks that `emitted[0]` is `Result.Failure.Loading.INSTANCE`, and then checks that the list in `emitted[1]` has size 2. A count says nothing about which brands came back or whether the active one is still marked. If the cached read returned `default` and `b-2` both with `isSelected` false, the present check would see 2 and pass, although the kiosk would have lost its selected brand.

Sources have the same blind spot on the stored side. The long test puts `src-closed` in the table before the fetch and ends by asserting that `getSources("tenant-acme")` has size 2. Suppose the fetch kept `src-closed` and failed to store `src-kiosk`. The rows would be `src-closed` and `src-store`, the size would still be 2, and the test would pass. The comment there even admits that it checks only the count.

I can close that gap without relying on field names of the stored row that these tests do not use. Once the token is revoked, the repository probably answers from the table, as the brand case already shows for brands. So a refused read after the fetch tells me which two rows are stored, through `sourceId` and `isSelected`, which the test already uses. With the bad rows above, the new assertion gets `src-closed` where it expects `src-kiosk` and fails. With the right rows it gets `src-kiosk` unmarked and `src-store` marked. I keep the count check as well.

Several cases now need the same steps, so I want a few small helpers. `revokeToken` performs the server logout that was written out twice. `brandsIn` and `sourcesIn` hold the unchecked cast, so the suppression sits in one spot for each type. `brandsAfterRefusal` and `sourcesAfterRefusal` collect a whole read, insist that the failure comes first, and return what follows it. That order is part of the behaviour worth pinning, so I check it inside the helper, where no caller can forget it.

I considered one generic helper taking a use case, but its type parameters would need me to spell out signatures that these tests never write. Two plain functions with concrete element types are easier to read. They are suspend functions because they collect flows, while `revokeToken` uses `runBlocking` in the same way that `logIn` does.

The brand test now saves `b-2` as the active brand, fetches, passes the fetched list through `configWithBrands`, and only then revokes the token. That is the same sequence the long test uses before it expects a mark, so I do not invent a new rule for when marking happens. The expected value becomes `default` unmarked and `b-2` marked, in that order, which includes the old count of two.

A second brand case goes one step further: the settings should be able to take their colour from the cached list alone. It never passes the fetched list to `configWithBrands`, so a stored `#4B2E2B` can only come from the cached brands. This relies on the brand row keeping its colour, which is probably so, since the cache exists to stand in for the server; if it turned out otherwise, that would be a real finding.

For sources I add the counterpart of the brand test, with a twist. A row for `src-closed` goes in after the successful fetch, so it can reach the caller only from the cache, and the refused read must return it next to the two fetched sources. I compare sets there, because the order of a row inserted later depends on the query and is not something this test should decide. The count of three afterwards shows that a refusal prunes nothing.

Tenants deserve their own case. If rows for two tenants are cached and the fetch is refused, the signed-in user must see only their own. I avoid a successful fetch in that test, because how a fetch treats rows of another tenant is a separate question. With `src-closed` and `src-north` cached, the refused read must give just `src-closed`, and the other tenant's row must still be there.

An empty cache is the awkward edge. I do not want to decide whether a refused read with nothing stored goes on to emit an empty list, so that case pins only the first value, for both brands and sources, and then checks that neither table has gained a row. The opposite edge is recovery: after a refusal, a new sign-in should fetch again and replace the stale row. The test proves this by reading once more after a second revocation, so the final list comes from the cache and not from the response. It relies on the server issuing a usable token after a logout, which it probably does.

Saved settings live in the same preferences file as the session, so I also want to know that refused brand and source reads leave them alone. The test reads the config before the refusal and compares the whole value afterwards. Comparing two reads avoids assuming how unset fields come back, and a check on the tagline keeps the comparison from being satisfied by two empty configs.

App flags need more care. Their store comes from a delegate, which probably hands out one instance for the whole process, so a separate test that synced flags could disturb the existing assertion that the store starts empty. I therefore stay inside the current test: a refused fetch for `NoSuchApp` now also runs before the first sync, must answer 404, and must leave the candidate list flag unavailable. After the later refusal, a flag that was unavailable must stay so, since a refusal should not enable anything either.

User flags get the matching pair. After a successful sync and a revocation, both synced names must still read as enabled and `gallery_v2` as disabled, where today only one of the names is checked again. A new case starts with a refused first sync: both names must read as disabled, and after a new sign-in the sync must succeed and enable them. Only test code changes here, so nothing the app does is affected; if one of the new expectations fails, it points at a repository that should be looked at, not at a check to relax.

@@ -6,7 +6,9 @@
  * interceptor over the session when asked. logIn must run before any authenticated call, because
  * it stores the token and user in the session that the brand and source repositories are also
  * handed. Every helper builds new objects over the same db and preferences file, so data cached or
- * saved by one call is seen by the next within a test.
+ * saved by one call is seen by the next within a test. revokeToken makes the server refuse the
+ * signed-in token; brandsAfterRefusal and sourcesAfterRefusal then check that the failure comes
+ * first and return what the cache gave after it.
  */
 package kiosk
 
@@ -164,6 +166,22 @@
     }
 
     /**
+     * The server forgets the signed-in token, so each authenticated fetch after this is refused.
+     * The user saved by logIn is not touched here, so the cache is read for the same tenant.
+     */
+    private fun revokeToken() = runBlocking {
+        server.state.logout("Bearer " + session.getToken())
+    }
+
+    /** The brands of a successful result; a failure in its place ends the test at the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun brandsIn(result: Any?): List<Brand> = (result as Result.Success<List<Brand>>).value
+
+    /** The sources of a successful result, read in the same way. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourcesIn(result: Any?): List<Source> = (result as Result.Success<List<Source>>).value
+
+    /**
      * Each call builds a new authenticated client and repository over the shared db and
      * preferences, so a later call sees what an earlier one cached.
      */
@@ -172,6 +190,24 @@
 
     private fun sourceUseCase() = RepositoryUseCase(
         SourceRepositoryImpl(retrofit(true).create(SourceApi::class.java), db, KioskPreferences(srPreferences), session))
+
+    /**
+     * One whole brand read that the server refuses, for use after revokeToken. The failure has to
+     * come first; the cached brands that follow it are returned. toList collects until the flow
+     * completes, so this relies on observe() ending after the cached emission.
+     */
+    private suspend fun brandsAfterRefusal(): List<Brand> {
+        val emitted = brandUseCase().observe().toList()
+        assertEquals(Result.Failure.Loading.INSTANCE, emitted[0])
+        return brandsIn(emitted[1])
+    }
+
+    /** The same for one whole source read that the server refuses. */
+    private suspend fun sourcesAfterRefusal(): List<Source> {
+        val emitted = sourceUseCase().observe().toList()
+        assertEquals(Result.Failure.Loading.INSTANCE, emitted[0])
+        return sourcesIn(emitted[1])
+    }
 
     /**
      * Each call builds a new KioskPreferences over the same file, so a fresh use case reads what
@@ -190,8 +226,7 @@
         // a source the server no longer lists, cached before
         db.sourceDao().insert(listOf(SourceEntity("src-closed", "OTHER", "Closed store", "tenant-acme")))
 
-        @Suppress("UNCHECKED_CAST")
-        val brands = (brandUseCase().observe().first() as Result.Success<List<Brand>>).value
+        val brands = brandsIn(brandUseCase().observe().first())
         // The brands come back in the order the server lists them, and the same two ids are stored
         // under the signed-in user's tenant.
         assertEquals(listOf("default", "b-2"), brands.map { it.brandId })
@@ -205,36 +240,111 @@
         // through a new use case shows they were saved.
         assertEquals("Acme Coffee", config.brandName)
         assertEquals("#4B2E2B", settingsUseCase(0).getConfig().first().color)
-        @Suppress("UNCHECKED_CAST")
-        val marked = (brandUseCase().observe().first() as Result.Success<List<Brand>>).value
+        val marked = brandsIn(brandUseCase().observe().first())
         // Of the two brands, only b-2, the saved active brand, is marked selected.
         assertEquals(listOf(false, true), marked.map { it.isSelected })
 
-        @Suppress("UNCHECKED_CAST")
-        val sources = (sourceUseCase().observe().first() as Result.Success<List<Source>>).value
+        val sources = sourcesIn(sourceUseCase().observe().first())
         // The cached src-closed is not among the results because the server no longer lists it,
         // and src-store is marked from the saved activeSourceId.
         assertEquals(listOf("src-kiosk" to false, "src-store" to true), sources.map { it.sourceId to it.isSelected })
-        // Two rows match the two fetched sources, though this checks only the count.
+        // Two rows are left in the table, so one was dropped for src-closed.
         assertEquals(2, db.sourceDao().getSources("tenant-acme").size)
+        // A refused read answers from the table, which shows that the two rows are the fetched
+        // sources and not src-closed with one of them.
+        revokeToken()
+        assertEquals(listOf("src-kiosk" to false, "src-store" to true),
+            sourcesAfterRefusal().map { it.sourceId to it.isSelected })
     }
 
     @Test
     fun aRejectedBrandFetchReachesTheCallerThenTheCachedBrandsFollow() = runBlocking {
         logIn()
-        // The first fetch fills the brand cache before the token is revoked.
+        settingsUseCase(2).saveConfig(ZaldaNex(activeBrand = "b-2"))
+        // The first fetch fills the brand cache before the token is revoked, and the settings
+        // take the active brand out of it.
+        val fetched = brandsIn(brandUseCase().observe().first())
+        settingsUseCase(1).configWithBrands(fetched).first()
+        revokeToken()
+
+        // Both brands come back from the cache in the order of the fetch, and the active one is
+        // still marked.
+        assertEquals(listOf("default" to false, "b-2" to true),
+            brandsAfterRefusal().map { it.brandId to it.isSelected })
+        // The refusal leaves the stored rows in place for the next read.
+        assertEquals(listOf("default", "b-2"), db.brandDao().getByTenant("tenant-acme").map { it.id })
+    }
+
+    @Test
+    fun theKioskSettingsTakeTheActiveBrandFromTheCachedBrands() = runBlocking {
+        logIn()
+        settingsUseCase(2).saveConfig(ZaldaNex(activeBrand = "b-2"))
+        // The fetched list is not handed to the settings, so the colour below can come only from
+        // the cached one.
         brandUseCase().observe().first()
-        // Revokes the token on the server, so the next authenticated fetch is rejected.
-        server.state.logout("Bearer " + session.getToken())
-
-        // toList collects until the flow completes, so this relies on observe() ending after the
-        // cached emission.
-        val emitted = brandUseCase().observe().toList()
-        // The rejected fetch shows up as the Failure.Loading instance, then Success carries the
-        // two cached brands.
-        assertEquals(Result.Failure.Loading.INSTANCE, emitted[0])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(2, (emitted[1] as Result.Success<List<Brand>>).value.size)
+        revokeToken()
+
+        settingsUseCase(1).configWithBrands(brandsAfterRefusal()).first()
+        // A new use case reads the colour, so it was saved and not only returned.
+        assertEquals("#4B2E2B", settingsUseCase(0).getConfig().first().color)
+    }
+
+    @Test
+    fun aRejectedSourceFetchReachesTheCallerThenTheCachedSourcesFollow() = runBlocking {
+        logIn()
+        settingsUseCase(2).saveConfig(ZaldaNex(activeSourceTypeId = "OTHER", activeSourceId = "src-store"))
+        sourceUseCase().observe().first()
+        // Cached after the fetch and unknown to the server, so only the cache can supply it.
+        db.sourceDao().insert(listOf(SourceEntity("src-closed", "OTHER", "Closed store", "tenant-acme")))
+        revokeToken()
+
+        // Compared as sets, since the place of the row inserted later is up to the query.
+        assertEquals(setOf("src-kiosk" to false, "src-store" to true, "src-closed" to false),
+            sourcesAfterRefusal().map { it.sourceId to it.isSelected }.toSet())
+        // Only a successful fetch drops the sources that the server no longer lists.
+        assertEquals(3, db.sourceDao().getSources("tenant-acme").size)
+    }
+
+    @Test
+    fun aRejectedSourceFetchShowsOnlyTheCacheOfTheSignedInTenant() = runBlocking {
+        logIn()
+        // Both rows are cached by hand; no fetch succeeds in this test.
+        db.sourceDao().insert(listOf(
+            SourceEntity("src-closed", "OTHER", "Closed store", "tenant-acme"),
+            SourceEntity("src-north", "OTHER", "North store", "tenant-north")))
+        revokeToken()
+
+        assertEquals(listOf("src-closed"), sourcesAfterRefusal().map { it.sourceId })
+        // The other tenant's row is hidden from this user but still stored.
+        assertEquals(1, db.sourceDao().getSources("tenant-north").size)
+    }
+
+    @Test
+    fun aFetchRejectedBeforeAnythingIsCachedStoresNothing() = runBlocking {
+        logIn()
+        revokeToken()
+
+        // Only the first value is checked: what follows it over an empty cache is left open.
+        assertEquals(Result.Failure.Loading.INSTANCE, brandUseCase().observe().first())
+        assertEquals(Result.Failure.Loading.INSTANCE, sourceUseCase().observe().first())
+        assertTrue(db.brandDao().getByTenant("tenant-acme").isEmpty())
+        assertTrue(db.sourceDao().getSources("tenant-acme").isEmpty())
+    }
+
+    @Test
+    fun aNewSignInAfterARejectedFetchRefreshesTheCachedSources() = runBlocking {
+        logIn()
+        db.sourceDao().insert(listOf(SourceEntity("src-closed", "OTHER", "Closed store", "tenant-acme")))
+        revokeToken()
+        assertEquals(listOf("src-closed"), sourcesAfterRefusal().map { it.sourceId })
+
+        // The new token is accepted, so the server's list replaces the stale row.
+        logIn()
+        val fetched = sourcesIn(sourceUseCase().observe().first())
+        assertEquals(listOf("src-kiosk", "src-store"), fetched.map { it.sourceId })
+        // A second refusal reads the cache again, which now holds the fetched sources.
+        revokeToken()
+        assertEquals(listOf("src-kiosk", "src-store"), sourcesAfterRefusal().map { it.sourceId })
     }
 
     @Test
@@ -252,6 +362,25 @@
     }
 
     @Test
+    fun rejectedFetchesLeaveTheSavedKioskSettingsAsTheyWere() = runBlocking {
+        logIn()
+        settingsUseCase(2).saveConfig(ZaldaNex(wasSetup = true, tagline = "Join today", activeBrand = "b-2",
+            activeSourceTypeId = "OTHER", activeSourceId = "src-store"))
+        brandUseCase().observe().first()
+        sourceUseCase().observe().first()
+        // Two reads are compared, so the test does not depend on how unset fields come back.
+        val saved = settingsUseCase(0).getConfig().first()
+        revokeToken()
+
+        brandsAfterRefusal()
+        sourcesAfterRefusal()
+        val read = settingsUseCase(0).getConfig().first()
+        assertEquals(saved, read)
+        // The settings compared above are the saved ones and not two empty configs.
+        assertEquals("Join today", read.tagline)
+    }
+
+    @Test
     fun appFeatureFlagsAreSyncedIntoTheDataStoreAndChecked() = runBlocking {
         // Calls the delegate's getValue directly to get the same DataStore the app would use for
         // the given context.
@@ -262,6 +391,12 @@
         val flags = RepositoryUseCase(repository)
 
         // Before any sync the store holds no flags, so the check is false.
+        assertFalse(flags.isFeatureAvailable(FeatureFlag.DASHBOARD_CANDIDATE_LIST_V1).first())
+        // A fetch refused at this point leaves the store without flags. It is checked here and not
+        // in a test of its own, because this test needs to find the store empty.
+        val unknownApp = AppFeatureFlagRepositoryImpl(api, "NoSuchApp", 873, dataStore)
+        val refusedFirst = unknownApp.fetchFeatureFlags()
+        assertEquals(404, (refusedFirst as app.result.Result.Error.ResponseError).code)
         assertFalse(flags.isFeatureAvailable(FeatureFlag.DASHBOARD_CANDIDATE_LIST_V1).first())
         // The fetch goes through SyncAppFeatureFlagsUseCase's repository property; this Result
         // type is app.result.Result, not api.response.Result used elsewhere.
@@ -273,10 +408,11 @@
         assertFalse(flags.isFeatureAvailable(FeatureFlag.USER_CONSENT_SDK).first())
 
         // an unknown application is refused; the stored flags stay
-        val refused = AppFeatureFlagRepositoryImpl(api, "NoSuchApp", 873, dataStore).fetchFeatureFlags()
+        val refused = unknownApp.fetchFeatureFlags()
         // The server answers 404 for the unknown application name, and the flags already stored
         // are left as they were.
         assertEquals(404, (refused as app.result.Result.Error.ResponseError).code)
+        assertFalse(flags.isFeatureAvailable(FeatureFlag.DASHBOARD_CANDIDATE_DETAIL_V1).first())
         assertTrue(flags.isFeatureAvailable(FeatureFlag.DASHBOARD_CANDIDATE_LIST_V1).first())
     }
 
@@ -295,10 +431,32 @@
         // A name not in the synced list reads as disabled.
         assertFalse(reader.isEnabled("gallery_v2"))
 
-        server.state.logout("Bearer " + session.getToken())
+        revokeToken()
         // After the token is revoked, the fetch's first value is Failure.Loading, while the flags
         // stored earlier are still read as enabled.
         assertEquals(Result.Failure.Loading.INSTANCE, useCase().first())
         assertTrue(reader.isEnabled("preview_mobile_crm_for_frapp"))
+        assertTrue(reader.isEnabled("kiosk_mode"))
+        // The refusal enables nothing that the last sync did not list.
+        assertFalse(reader.isEnabled("gallery_v2"))
+    }
+
+    @Test
+    fun aRejectedFirstSyncLeavesTheUserFeatureFlagsDisabledUntilANewSignIn() = runBlocking {
+        logIn()
+        revokeToken()
+        val useCase = FeatureFlagUseCase(FeatureFlagRemoteDataSource(retrofit(true).create(FeatureFlagApi::class.java), srPreferences))
+        val reader = FeatureFlagReader(srPreferences)
+
+        assertEquals(Result.Failure.Loading.INSTANCE, useCase().first())
+        // Nothing was synced before, so there is no earlier list to fall back on.
+        assertFalse(reader.isEnabled("kiosk_mode"))
+        assertFalse(reader.isEnabled("preview_mobile_crm_for_frapp"))
+
+        // The same use case works again once the session holds a token the server accepts.
+        logIn()
+        assertEquals(Result.Success(listOf("kiosk_mode", "preview_mobile_crm_for_frapp")), useCase().first())
+        assertTrue(reader.isEnabled("kiosk_mode"))
+        assertTrue(reader.isEnabled("preview_mobile_crm_for_frapp"))
     }
 }
